The office timing section of a job lists each shift only as a start and an end time, such as 09:00 AM - 06:00 PM. Candidates comparing jobs have to work out how long each shift is, and shifts running past midnight are easy to misread. Show the length in brackets after the times, in hours and minutes, leaving out a zero part: (9h), (8h 30m), (45m). An end earlier than the start means the next day. Where a time is missing or unreadable, or both are the same, the row should stay as it is today.

In bind, each shift becomes one row: the start and end times are converted from HH:mm:ss to hh:mm a, joined with a dash and wrapped in a JD_ValueDO. Nothing else about the shift reaches the candidate. The length is fully determined by the two values the loop already holds, so the gap is purely one of presentation, and the loop is the natural place to close it.

The case that matters most is the overnight shift. A shift from 22:00:00 to 06:00:00 gives 10:00 PM - 06:00 AM in an English locale today, and the reader has to notice that the end belongs to the following day before doing any arithmetic. With the length added, the same row reads 10:00 PM - 06:00 AM (8h). The plain day shift from 09:00:00 to 18:00:00 goes from 09:00 AM - 06:00 PM to 09:00 AM - 06:00 PM (9h). That second example also stands in the comment above the conversion, so the comment has to change along with the row.

I compute the length from the raw shift times rather than from the two formatted strings. The formatted strings depend on the device locale for the AM and PM marks, and reading them back would be fragile. The raw values have one fixed pattern, which the loop already spells out twice as a literal. Since a third use appears now, I give that pattern and the display pattern names, so that formatting and measuring cannot drift apart. The values of both patterns stay exactly as they are.

For parsing I use SimpleDateFormat from the standard library, with an English locale because the input is machine text and not something the user typed. I also pin it to UTC. Both times land on the same nominal date, and in a local zone a clock change on that date could in principle distort the difference. UTC removes that question at the cost of one line. Strict parsing is deliberate too: a lenient parser would turn an impossible hour into a plausible time, and a confident wrong length is worse than none.

The subtraction is done on whole minutes, not on milliseconds. The row shows hours and minutes only, so seconds are invisible to the reader. If a shift ran from 09:00:30 to 18:00:00, a millisecond difference cut down to minutes would give 8h 59m beside times that look exactly nine hours apart. Cutting each time to its minute first gives 540 minutes and therefore (9h), which agrees with what is on the screen.

When the difference is negative I add one day. For 22:00:00 to 06:00:00 the start is minute 1320 and the end is minute 360, so the difference is -960, and adding 1440 gives 480 minutes. There is no date in the pattern, so the next day is the only sensible reading of an end before its start. A shift longer than a day cannot be expressed in this data anyway, so nothing is lost by that rule.

Equal times are different, because they are truly ambiguous: 09:00:00 to 09:00:00 could be an unfilled placeholder or a full day. I prefer not to guess, so zero minutes means that the length is unknown and the row keeps its present text. The same result serves a missing time and one that does not parse. The check for missing values is needed because the parser throws on null, whereas the row as it stands only hands the value to DateUtils, which may well tolerate it. An extra detail must not make bind fail for a job that displays today. An end written as 24:00:00 also fails strict parsing and simply goes without a length.

For the wording I choose the short forms 9h, 8h 30m and 45m, leaving out whichever part is zero. Full words would need plural handling and proper string resources, which go beyond this class. The compact marks are widely understood and keep the row short. They are fixed text, though, so if the app is translated, moving them into resources would be a reasonable follow-up. The rows do get somewhat longer, and whether the row layout wraps cleanly on a narrow screen still has to be checked.

Another option would be to put the length into a row of its own or to extend JD_ValueDO with a second value. A separate row would double the list and loosen the link between times and length. A new field would pull in the adapter and probably other sections that use the same row type. Appending to the text leaves one object per shift in the same order, so expanding and collapsing have nothing new to handle. The activity module that builds this view model with an activity and a root view needs no change either.

The description at the top of the class says that bind formats the shifts into objects, and I extend it to mention the length and that it appears only where it can be worked out. The analytics click event has nothing to do with this and keeps its parameters.

Tests should pin the row text for a few inputs in an English locale: 09:00:00 to 18:00:00 ending in (9h), 09:00:00 to 17:30:00 ending in (8h 30m), 22:00:00 to 06:00:00 ending in (8h), and 12:00:00 to 12:45:00 ending in (45m). Equal times must give a row with no brackets at all, and so must an unreadable time, with the rest of that row as DateUtils delivers it. A start with stray seconds is worth one case as well, since it guards the decision to count in whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's recruiter-specified shifts as a list that expands and collapses under an
  * office-timing header. init attaches a JobDetailsAdapter to rvJd and listens for header clicks.
- * bind formats the shifts into objects and adds the header. Expanding hands objects to the adapter
- * and logs an analytics click. bind reads the adapter back from rvJd, so init must run first.
+ * bind formats the shifts into objects, each row with its length where that can be worked out, and
+ * adds the header. Expanding hands objects to the adapter and logs an analytics click. bind reads
+ * the adapter back from rvJd, so init must run first.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -26,11 +27,22 @@
 import com.brasator.candidate.ui.profile.views.viewmodels.BaseViewModel;
 import com.brasator.candidate.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OfficeTimingsViewModel extends BaseViewModel<JobDetailsData> {
+
+    // Shift times arrive in the first pattern and are shown in the second.
+    private static final String SHIFT_TIME_PATTERN = "HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "hh:mm a";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.rv_jd)
     RecyclerView rvJd;
@@ -89,16 +101,58 @@
         if (recruiter_specified_shifts != null && recruiter_specified_shifts.size() > 0) {
             objects = new ArrayList<>();
             for (ShiftDO sdo : recruiter_specified_shifts) {
-                // Times are read as HH:mm:ss and shown as hh:mm a. A shift from 09:00:00 to
-                // 18:00:00 gives the row 09:00 AM - 06:00 PM in an English locale.
-                String start_time = DateUtils.getFormattedDateTime(sdo.getWorkStartTime(), "HH:mm:ss", "hh:mm a");
-                String end_time = DateUtils.getFormattedDateTime(sdo.getWorkEndTime(), "HH:mm:ss", "hh:mm a");
-                objects.add(new JD_ValueDO(String.format("%s - %s", start_time, end_time)));
+                // Times are read as HH:mm:ss and shown as hh:mm a, followed by the length if known. A
+                // shift from 09:00:00 to 18:00:00 gives the row 09:00 AM - 06:00 PM (9h) in an
+                // English locale.
+                String start_time = DateUtils.getFormattedDateTime(sdo.getWorkStartTime(), SHIFT_TIME_PATTERN, ROW_TIME_PATTERN);
+                String end_time = DateUtils.getFormattedDateTime(sdo.getWorkEndTime(), SHIFT_TIME_PATTERN, ROW_TIME_PATTERN);
+                String row = String.format("%s - %s", start_time, end_time);
+                int minutes = getShiftMinutes(sdo.getWorkStartTime(), sdo.getWorkEndTime());
+                if (minutes > 0) {
+                    row = String.format("%s (%s)", row, formatShiftLength(minutes));
+                }
+                objects.add(new JD_ValueDO(row));
             }
             ((JobDetailsAdapter) rvJd.getAdapter()).addHeader(new JD_HeaderDO(context.getString(R.string.office_timing)));
         } else {
             hide();
         }
+    }
+
+    /**
+     * Length of a shift in minutes, with seconds ignored as they are in the row. An end before the
+     * start falls on the next day, so 22:00:00 to 06:00:00 gives 480. Returns 0 when the length is
+     * not known: a time is missing or unreadable, or both are the same.
+     */
+    private int getShiftMinutes(String workStartTime, String workEndTime) {
+        if (workStartTime == null || workEndTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHIFT_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = TimeUnit.MILLISECONDS.toMinutes(format.parse(workStartTime).getTime());
+            long end = TimeUnit.MILLISECONDS.toMinutes(format.parse(workEndTime).getTime());
+            int minutes = (int) (end - start);
+            return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+        } catch (ParseException e) {
+            // The row keeps its times and goes without a length.
+            return 0;
+        }
+    }
+
+    /** Gives 9h, 8h 30m or 45m, leaving out a part that is zero. */
+    private String formatShiftLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%dm", rest);
+        }
+        if (rest == 0) {
+            return String.format("%dh", hours);
+        }
+        return String.format("%dh %dm", hours, rest);
     }
 
     private void sendOfficeTimingClickEvent() {
